The ability selection screen for the right hand only responds to mouse clicks. Players who open it often want to pick solver, knife or teleport, or go back, without reaching for the mouse. Add number-key and Backspace shortcuts that act exactly like pressing those buttons.

Today the key handler in `m_7933_` only intercepts Escape. It closes the container on the local player and consumes the key. Every other key goes to the superclass. Choosing an ability therefore needs a click on one of the `PlainTextButton` widgets. Each widget's handler except the null button's sends an `AblSelectRightButtonMessage` with its index and the captured `x`, `y`, `z`. It then calls `AblSelectRightButtonMessage.handleButtonAction` locally with the same arguments. The indices are 0 for solver, 1 for knife, 2 for teleport and 4 for back. The null button has an empty handler.

I want keyboard input to produce exactly the same effect as a click, so both sides keep receiving identical values. I add a small private helper that takes a button index and performs the send plus the local call using the same captured fields the lambdas use. `m_7933_` then maps keys onto it. I leave the existing lambdas untouched so button behaviour and the `guistate` registration stay as they are. Rewriting them to use the helper would be tidy, but it is not needed for the shortcut.

The mapping follows the on-screen order of the real actions. Keys 1, 2 and 3 give indices 0, 1 and 2, computed as `key - GLFW.GLFW_KEY_1` because the GLFW digit codes are consecutive. Backspace maps to index 4, matching the back button. The null button gets no shortcut because its press does nothing. The Escape check stays first, so closing still works as before.

Intercepting digits before `super.m_7933_` means the container screen's usual hotbar-swap handling for 1–3 no longer runs here. This menu probably has no slots to swap into, so nothing useful is lost, but that should be checked. A test should open the screen and send the key for 2. It should assert that the outcome matches clicking the knife button with the same coordinates. It should also check that Escape still closes and that 4 falls through unchanged. As an example, pressing key code 50 (digit 2) currently falls through to the superclass and selects nothing. With the shortcut it sends index 1 and runs the local handler with index 1. Key code 259 (Backspace) now sends index 4.

@@ -86,12 +86,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 act like the solver, knife and teleport buttons (indices 0, 1 and 2);
+		// Backspace acts like the back button (index 4). The null button has no shortcut.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.abl_select_right.label_lefthand"), 61, -7, -42476, false);
+	}
+
+	/**
+	 * Performs the same work as a button press for the given index: sends it to the server and
+	 * handles it locally with the captured coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new AblSelectRightButtonMessage(buttonId, x, y, z));
+		AblSelectRightButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
